ServerSelectionRepository can keep returning an outdated server. Koin creates a separate instance for each injection, and once an instance has resolved its server, it ignores a selection made through another one. Parts of the app can then keep working with the old server after the user has switched.

getConfiguredServer should always return the server whose name is currently stored, whichever instance stored it. If that name is not in the server list, it should fail with the existing AssertionError, even when an earlier name was resolved. A server set through testSetConfiguredServer must still hold until selectedServerConfig is next assigned on that instance.

getConfiguredServer reads settingsRepository.serverConfig only while _configuredServer is null. After the first successful lookup the field is filled, and every later call returns it without looking at the setting again. The only thing that empties the field is the setter of selectedServerConfig, and it empties the field of the instance it is called on.

That would be enough if there were one instance, but there is not. Koin registers ServerSelectionRepository with factory, once for IServerSelectionRepository and once for IServerConfigRepository, so each injection gets its own object with its own _configuredServer. The setting is probably shared between them through the same ISettingsRepository, while the cache is not. The cause is therefore that invalidation is local to one instance although the value it guards is common to all of them.

Take two instances, A and B, with servers named LIVE and TEST in the list and LIVE stored. B calls getConfiguredServer and caches LIVE. Then A assigns TEST to selectedServerConfig, which stores the name TEST and clears A's cache. Under the present lines, A now resolves TEST, but B still returns LIVE for as long as it lives. With the new lines, B reads TEST from the setting, sees that its cached server is named LIVE, looks the name up again and returns TEST.

The fix I want is to make the cache check itself. getConfiguredServer reads the stored name on each call and uses the cached server only if its name equals that name. The cost is one read of the setting per call, which the cache avoids today. I accept that, because the setting is the only place where a change made by another instance can be noticed. The lookup in the server list is still skipped while the name is unchanged.

Two other ways suggest themselves. Registering the class as a single in Koin would hide the problem, but it would have to cover both interfaces with the same object, and the class would still break whenever somebody constructs a second one. Moving the cache into a companion object would share it between instances, but it would also share it between repositories built on different settings, for example in tests. Comparing the names keeps the class correct however it is created.

testSetConfiguredServer needs care. Today it writes straight into _configuredServer, and the server stays there because nobody compares it with the setting. Once the name comparison exists, a server set this way would be discarded on the next read whenever its name differs from the stored one. I therefore keep it in a field of its own, _testServer, which getConfiguredServer returns before it reads the setting. The server can still be one that is not in the list, and its name is still not written to the setting.

The setter of selectedServerConfig then has a smaller job. It no longer has to clear _configuredServer, because a newly stored name that differs from the cached server's name already causes a new lookup, and an equal name means the cached server is still the right one. It does have to clear _testServer, since assigning a server is what ends the effect of testSetConfiguredServer today. As now, this applies only to the instance on which the assignment happens.

One result changes beyond the stale server. If the stored name becomes one that no entry in the list has, an instance that has already resolved a server returns that old server today, while a new instance throws the AssertionError. After the change both throw it, with the same text. I prefer this to silently keeping the old server, because that server is no longer the selected one and the two instances would disagree again. If the stored name later becomes valid again, the next call resolves it normally.

The lookup itself keeps its rule for duplicate names. The present loop overwrites _configuredServer on every match, so the last match wins, and lastOrNull with the same comparison picks the same entry. Reading the name once before the search also means that all entries are compared with the same value, whereas the loop calls get() again for each server. The comments at the top of the file, in getConfiguredServer, in the setter and in testSetConfiguredServer all describe the old invalidation, so they have to change with the code.

A test should build two repositories on one settings object, read the server from the second, assign another server through the first, and expect the second to return the new one. A second test should store an unknown name after a successful read and expect the AssertionError. A third should call testSetConfiguredServer with a server whose name is not stored, read it twice, then assign selectedServerConfig and expect the assigned server. The last one matters most for existing tests, because it fails if the test server is treated as an ordinary cache entry.

@@ -1,8 +1,9 @@
 /*
  * Stores the DMS mode, membership mode and server as name strings in ISettingsRepository and turns
  * them back into typed values on read. Both modes are parsed with valueOf, and the server is found
- * by matching its name against the BuildConfig server list. Only the resolved server is cached;
- * assigning selectedServerConfig writes the new name and clears that cache.
+ * by matching its name against the BuildConfig server list. Only the resolved server is cached, and
+ * the cache is used only while its name equals the stored one, so a server that was selected through
+ * another instance of this class is picked up on the next read.
  */
 package de.priraria.steuerscan.repository
 
@@ -18,8 +19,13 @@
 class ServerSelectionRepository(private val settingsRepository: ISettingsRepository) :
     IServerSelectionRepository, IServerConfigRepository {
 
-    // Cache of the configured server
+    // Cache of the server that was last resolved from the setting. Other instances can write the
+    // same setting, so getConfiguredServer compares the names before it uses this value.
     private var _configuredServer: BuhlServerInfo? = null
+
+    // Server set through testSetConfiguredServer. It takes precedence over the setting until
+    // selectedServerConfig is assigned on this instance.
+    private var _testServer: BuhlServerInfo? = null
 
     override fun getDmsMode(): DmsInfoResponse.DmsMode {
         return getConfiguredDmsMode()
@@ -69,19 +75,26 @@
     }
 
     override fun getConfiguredServer(): BuhlServerInfo {
-        // The result is cached after the first successful lookup, so later calls do not read the
-        // setting again until the selected server is changed.
-        if (_configuredServer == null) {
-            // Each match overwrites the cache, so with duplicate names the last one wins; no match
-            // leaves it null and the throw below fires.
-            serverConfigs.forEach { server ->
-                if (server.name == settingsRepository.serverConfig.get()) {
-                    _configuredServer = server
-                }
-            }
+        // A server set through testSetConfiguredServer does not have to match the setting.
+        val testServer = _testServer
+        if (testServer != null) {
+            return testServer
         }
-        return _configuredServer
+
+        // The setting is read on every call, because another instance of this repository may have
+        // stored a different server since the cache was filled.
+        val storedName = settingsRepository.serverConfig.get()
+        val cachedServer = _configuredServer
+        if (cachedServer != null && cachedServer.name == storedName) {
+            return cachedServer
+        }
+
+        // With duplicate names the last match wins. No match is an error even if an earlier name
+        // could be resolved, because the cached server is no longer the selected one.
+        val resolvedServer = serverConfigs.lastOrNull { server -> server.name == storedName }
             ?: throw AssertionError("The list of servers MUST contain the configured server")
+        _configuredServer = resolvedServer
+        return resolvedServer
     }
 
     override var selectedServerConfig: BuhlServerInfo
@@ -91,9 +104,9 @@
 
     set(value) {
         settingsRepository.serverConfig.set(value.name)
-        // Clearing the cache makes getConfiguredServer resolve the newly stored name on its next
-        // call.
-        _configuredServer = null
+        // getConfiguredServer compares the cached server with the stored name itself, so only a
+        // server set through testSetConfiguredServer has to be dropped here.
+        _testServer = null
     }
 
     private fun getServerInfoList(): ArrayList<BuhlServerInfo> {
@@ -101,8 +114,8 @@
     }
 
     fun testSetConfiguredServer(server: BuhlServerInfo) {
-        // Sets the cache directly without writing the setting; it holds until selectedServerConfig
-        // is next assigned.
-        _configuredServer = server
+        // Kept apart from the cache, because the name may differ from the stored one. The setting
+        // is not written; the server holds until selectedServerConfig is next assigned.
+        _testServer = server
     }
 }
